Vertebra names are only recognised when they are written exactly like our own labels, apart from upper or lower case. Anything typed or stored slightly differently, such as "Th4", "D4", "T04", "L 5", "L-5" or "Lumbar 5", or a name with stray blanks around it, is treated as no vertebra at all, although its meaning is plain. Please make name parsing understand these common spellings and return the matching vertebra. Names that already work must give the same result, and text that names no vertebra we label, including a pair like "L5/S1", must still give NONE.

string2Vertebra compares theName with each entry of itsVertebraeLabels using equalsIgnoreCase and returns the position of the first match, or NONE when the loop runs out. Case is therefore the only freedom a writer has. The comment in the method says as much: "t10" gives 16, and nothing but the exact label text in some mixture of cases is found.

That is narrow for vertebra names, because people write them in several established ways. Thoracic vertebrae are often written with Th, or with D for dorsal, where the table uses T. Numbers are sometimes padded to two digits so that they sort well, a space or hyphen may stand between letter and number, and the region may be spelled out. None of these is ambiguous, yet each one falls through to NONE, which a caller cannot tell apart from real nonsense.

Two inputs show the difference. "Th04" today is compared with every label, equals none of them, and gives NONE. With the new lines the region part "Th" becomes "T", the padding zero is dropped, and the resulting "T4" is found at position 10. "L 5" today also gives NONE because of the blank; afterwards it is read as "L5" and gives 23. Both positions follow from counting through the label table.

I could add the extra spellings to itsVertebraeLabels itself, but position in that array is the vertebra index, so additional entries would shift or extend the numbering. A second full table of synonyms would avoid that, but it would need a row for every combination of prefix, padding and separator. Splitting the name into a region and a number, and then rewriting it in the table's spelling, covers the combinations with seven alias rows and one pattern.

The lookup loop stays the sole judge of what is a vertebra. The new helper, toLabelSpelling, only rewrites text and never decides that a number is valid. So "S2" and "C8" fit the pattern, come out as they went in, match no label and still give NONE. "Lumbar 0" becomes "L0" and ends the same way. I prefer this to computing an index from region and number, which would need its own limits per region and could drift from the table.

The pattern has to match the whole text, not find a vertebra somewhere inside it. Otherwise "L5/S1" or "T12-L1" could silently turn into one of its two halves, which is worse than being rejected. With a full match both fail the pattern, are handed back unchanged and give NONE as they do now. I allow at most one space or hyphen between the parts, since that covers ordinary writing, and any amount of white space at the ends.

Existing names need care. For "C1" or "t10" the region is not an alias and the number has no leading zero, so the rewritten text equals the input and the same comparison gives the same index. The zero handling must not damage "T10" or "L1": only zeros directly in front of the number are skipped, and at least one digit always remains. Text that does not fit the pattern is compared exactly as given, so "COCCYX", which has no number, is still never found. A null theName still throws NullPointerException, now from the matcher.

The aliases are safe only as long as none of them is a prefix that the labels use themselves. No label begins with D or TH, and the written-out region words are distinct as well, so nothing that resolves today is redirected. I state that condition in the comment above the aliases, because someone adding a row later would need to know it. The region is compared as a whole word without regard to case, so an unknown word such as "Level 4" is not taken for L4.

What a caller can notice is that some text which used to give NONE now gives an index. Anything that uses NONE to reject input will accept these spellings, which is the purpose here, but the callers of string2Vertebra still have to be checked for one that wants the strict form. A caller that keeps the typed text should probably turn the index back into a label; the annotations already get their text through SpineLabel.getVertebraLabel with an index. The signature is unchanged, and the description of string2Vertebra has to change because it demands an exact label today.

A test should pin every label in the table to its own position, in upper and lower case, so the rewriting cannot disturb the present behaviour. It should then check one name for each alias, "T04" against "T10" for the zeros, the space, the hyphen and surrounding blanks. On the rejecting side I want "S2", "L0", "L5/S1", "T12-L1", "Level 4", "COCCYX", a bare "L" and the empty string, all giving NONE.

@@ -1,6 +1,8 @@
 package com.torvodor.presentation.SpineLabeling;
 
 import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpineLabel {
 
@@ -40,6 +42,23 @@
 	protected static final String[] itsVertebraeLabels = { "C1", "C2", "C3", "C4", "C5", "C6", "C7", "T1", "T2", "T3", "T4", "T5", "T6",
 			"T7", "T8", "T9", "T10", "T11", "T12", "L1", "L2", "L3", "L4", "L5", "L6", "S1" };
 	
+	/**
+	 * Other ways of writing the region in front of the number, each paired with the letter that
+	 * itsVertebraeLabels uses. An alias must not be a prefix that the labels use themselves.
+	 */
+	private static final String[][] itsRegionAliases = {
+			{ "TH", "T" },
+			{ "D", "T" },
+			{ "CERVICAL", "C" },
+			{ "THORACIC", "T" },
+			{ "DORSAL", "T" },
+			{ "LUMBAR", "L" },
+			{ "SACRAL", "S" }
+	};
+
+	/** Region (group 1), at most one space or hyphen, and the number without leading zeros (group 2). */
+	private static final Pattern itsNamePattern = Pattern.compile("\\s*([A-Za-z]+)[\\s-]?0*([0-9]+)\\s*");
+
 	public static boolean spew = false;
 
 	protected int itsVIndex = NONE;
@@ -75,8 +94,13 @@
     }
 
 	/**
-	 * Parses theString to a vertebra. the theName has to be one of the content in the itsVertebraeLabels string
-	 * array.
+	 * Parses theName to a vertebra. theName has to be one of the labels in the itsVertebraeLabels string
+	 * array, or a common other spelling of one:
+	 * the region written as "Th" or "D" for T, or as a word such as "Lumbar",
+	 * a number with leading zeros, as in "T04",
+	 * one space or hyphen before the number, as in "L 5" or "L-5",
+	 * and white space around the name.
+	 * Anything else, including a pair such as "L5/S1", gives NONE.
 	 * 
 	 * 
 	 * @param theName - string for the vertebra name
@@ -84,10 +108,11 @@
 	 * @return integer value of one of the enumerated static constants
 	 */
 	public static int string2Vertebra(String theName) {
-		// Matching ignores case, so "t10" gives 16. "COCCYX" is never found, and a null theName
-		// throws NullPointerException.
+		// Matching ignores case, so "t10" gives 16, and "Th10" gives the same. "COCCYX" is never
+		// found, and a null theName throws NullPointerException.
+		String aName = toLabelSpelling(theName);
 		for (int i = 0; i < itsVertebraeLabels.length; i++)
-			if (theName.equalsIgnoreCase(itsVertebraeLabels[i])) {
+			if (aName.equalsIgnoreCase(itsVertebraeLabels[i])) {
 				return i;
 			}
 		return NONE;
@@ -116,6 +141,27 @@
 		// Only C1..S1 are in range. NONE and COCCYX are not.
 		return (C1 <= theIndex && theIndex <= S1);
 	}
+
+	/**
+	 * Rewrites a vertebra name in the spelling of itsVertebraeLabels, for example "Th04" as "T4".
+	 * The result is not checked against the labels, so "S2" stays "S2".
+	 * 
+	 * @param theName - string for the vertebra name
+	 * @return the rewritten name, or theName itself if it is not a region followed by a number
+	 */
+	private static String toLabelSpelling(String theName) {
+		Matcher aMatcher = itsNamePattern.matcher(theName);
+		if (!aMatcher.matches()) {
+			return theName;
+		}
+		String aRegion = aMatcher.group(1);
+		for (String[] anAlias : itsRegionAliases)
+			if (aRegion.equalsIgnoreCase(anAlias[0])) {
+				aRegion = anAlias[1];
+				break;
+			}
+		return aRegion + aMatcher.group(2);
+	}
 
 
 
